A zone or an image can be linked to a circle, but the link cannot be undone for that circle alone. Removing zones takes them out of every circle, and an image link only goes away when the whole circle is deleted. Make it possible to take one or several zones, or one or several images, out of a single circle, leaving its other links and all other circles untouched. Open queries should refresh after such a removal, and an empty selection should do nothing. Existing removal and insert calls must keep working as they do today.

The link tables can be written per circle but not undone per circle. `insert(circleZone)` and `insert(circleImage)` each store one pair, while `removeZones` takes only zone ids and is documented as removing the zones from all circles. `deleteByTargetIds` passes the same ids straight to `removeZones`, so it has the same reach. For images, the only way I know to drop a link here is `deleteByIds`, which deletes the circle itself and lets the links go with it.

A small example shows the cost. Suppose circles c1 and c2 are both linked to zone z1, and the user takes z1 out of c1. The only available call is `removeZones(listOf("z1"))`, which removes the pairs (c1, z1) and (c2, z1) alike. A caller would then have to insert (c2, z1) again, which means knowing every other circle that had the zone. For image i1 in c1 there is not even a detour of that kind short of deleting c1.

I want the condition on the circle to be part of the delete statement. An overload `removeZones(circleId, zoneId)` fits the existing name and collection parameter, and `removeImages(circleId, imageId)` does the same for image links. On top of those, `delete(circleZone)` and `delete(circleImage)` mirror the two link inserts, so code that already holds the model object can undo exactly what it wrote. Both simply call the collection form with a single-element list, which keeps one statement per table.

The binding needs some care. `createArguments` builds one placeholder per id, and `BindArgs` binds ids from index 1, but `BindArgs` is given just a number and the collection, so it has no place for an additional circle id. I therefore bind in a lambda, as the inserts do. The `IN` list stays first in the statement and `circleId = ?` comes after it. The ids then keep the positions 1 to n that the existing comment describes, and the circle id takes position n + 1. That order also keeps the shared binding code identical for both tables.

With the new form, `removeZones("c1", listOf("z1", "z2"))` declares three parameters: z1 at 1, z2 at 2 and c1 at 3. Only rows that match the circle and one of the two zones are deleted, so (c2, z1) survives, and so does (c1, z3). Calling `delete` with a `CircleImage` whose `circleId` is c1 and whose `imageId` is i1 declares two parameters, i1 at 1 and c1 at 2, and removes at most that one pair.

I put the execution into a private helper, `deleteLinks`, but leave the SQL text in the two public functions. The alternative is to pass table and column names to the helper and assemble the statement there. That saves a few lines, yet it hides which table a function touches, and the inserts spell their statements out in full. The helper passes null as the statement identifier, because the text changes with the number of ids and a fixed identifier should stand for one fixed text.

Notification has to follow each delete, otherwise an open query keeps returning the removed link. For zones I reuse the identifier -610694204 with `ZoneListSupplier(this, 0)`, the pair that `removeZones` already uses. For images I reuse -1798231380 with `CircleListSupplier(this, 0)` from `insert(circleImage)`. The same table changes in each case, so the same queries should be told. Inside a transaction, notifications are probably collected per identifier, and sharing an identifier is harmless as long as it always comes with the same supplier. Inventing new identifiers would bring the risk of a clash with some other query class.

An empty collection deserves an explicit answer. Both new collection functions return at once, without running a statement or notifying anyone, since no row can change. I do not add that check to the existing all-circles `removeZones`, because its callers may see a notification today and this task gives no reason to alter that. A pair that is not linked is a different case: the delete matches no row and the notification still fires, which costs a query refresh at worst.

The column names are the main assumption. The inserts bind by position, so they do not prove what the columns are called. I know that `ZoneQuery` selects `circleId` through this class's driver, and the model properties are `circleId`, `zoneId` and `imageId`, so the columns probably carry those names; the `circleImage` schema is worth checking before merging. A very long id list can still run into the database's limit on bound parameters, and the added circle id uses one more of them. Selections within a single circle should be far smaller than that.

Tests should link z1 and z2 to c1 and z1 to c2, remove z1 from c1, and check that (c1, z2) and (c2, z1) remain. The same shape applies to images, with a check that `getLinkedImages` for the other circle is unaffected. A case with two ids pins the binding order, because swapping the circle id with a linked id would delete nothing. Further cases should confirm that a listener on a link query is notified after a removal, that an empty list triggers no notification, and that `removeZones` with zone ids alone still clears them from every circle.

@@ -4,7 +4,9 @@
  * link writes and circle deletes use CircleListSupplier, which reads the lists of
  * database.circleImageQueries. Zone link writes and zone removal use ZoneListSupplier, which reads
  * those of database.circleZoneQueries. Reads return a CircleImageQuery built on this instance's
- * own lists, and insert(circle) is passed on to database.zoneActionQueueQueries.
+ * own lists, and insert(circle) is passed on to database.zoneActionQueueQueries. Removing links
+ * from a single circle goes through deleteLinks, which binds the linked ids first and the circle
+ * id last.
  */
 package app.circle.db
 
@@ -38,7 +40,10 @@
   /** Makes [createArguments] usable from the query classes. */
   fun argumentList(count: Int): String = createArguments(count)
 
-  /** Removes the zones from all circles. */
+  /**
+   * Removes the zones from all circles. The overload that takes a circle id removes them from that
+   * circle only.
+   */
   public fun removeZones(zoneId: Collection<String>) {
     // createArguments builds one placeholder per id and BindArgs binds the ids from index 1 in
     // iteration order, so two ids fill parameters 1 and 2. Null is passed as the identifier here.
@@ -50,6 +55,29 @@
   }
 
   public fun deleteByTargetIds(zoneId: Collection<String>): Unit = removeZones(zoneId)
+
+  /** Removes the zones from one circle; an empty collection changes and notifies nothing. */
+  public fun removeZones(circleId: String, zoneId: Collection<String>) {
+    if (zoneId.isEmpty()) return
+    deleteLinks("""
+    |DELETE FROM circleZone
+    |  WHERE zoneId IN ${createArguments(count = zoneId.size)}
+    |  AND circleId = ?
+    """.trimMargin(), circleId, zoneId)
+    notifyQueries(-610694204, ZoneListSupplier(this, 0))
+  }
+
+  /** Removes the images from one circle; an empty collection changes and notifies nothing. */
+  public fun removeImages(circleId: String, imageId: Collection<String>) {
+    if (imageId.isEmpty()) return
+    deleteLinks("""
+    |DELETE FROM circleImage
+    |  WHERE imageId IN ${createArguments(count = imageId.size)}
+    |  AND circleId = ?
+    """.trimMargin(), circleId, imageId)
+    // Same identifier and supplier as insert(circleImage), since the same table changes.
+    notifyQueries(-1798231380, CircleListSupplier(this, 0))
+  }
 
   public fun insert(circle: Circle): Unit = database.zoneActionQueueQueries.insertCircle(circle)
 
@@ -64,6 +92,10 @@
     notifyQueries(-1399109163, ZoneListSupplier(this, 3))
   }
 
+  /** Undoes insert(circleZone) for this pair; other links of the circle and the zone stay. */
+  public fun delete(circleZone: CircleZone): Unit =
+    removeZones(circleZone.circleId, listOf(circleZone.zoneId))
+
   public fun insert(circleImage: CircleImage) {
     driver.execute(-1798231380, """INSERT OR REPLACE INTO circleImage
   |VALUES (?, ?)""".trimMargin(), 2) {
@@ -72,6 +104,10 @@
     }
     notifyQueries(-1798231380, CircleListSupplier(this, 0))
   }
+
+  /** Undoes insert(circleImage) for this pair; other links of the circle and the image stay. */
+  public fun delete(circleImage: CircleImage): Unit =
+    removeImages(circleImage.circleId, listOf(circleImage.imageId))
 
   /** The images of a circle. */
   @Suppress("UNCHECKED_CAST")
@@ -92,4 +128,16 @@
     """.trimMargin(), id.size, BindArgs(1, id))
     notifyQueries(-861833636, CircleListSupplier(this, 0))
   }
+
+  /**
+   * Runs a link delete for one circle. The statement must hold one placeholder per linked id,
+   * followed by one for the circle id. Callers notify the queries themselves.
+   */
+  private fun deleteLinks(statement: String, circleId: String, linkedIds: Collection<String>) {
+    // The text varies with the number of ids, so null is passed as the identifier.
+    driver.execute(null, statement, linkedIds.size + 1) {
+      linkedIds.forEachIndexed { index, linkedId -> bindString(index + 1, linkedId) }
+      bindString(linkedIds.size + 1, circleId)
+    }
+  }
 }
